A caller holding one of these validators has no way to find out what the rule behind its integer code expects. If it passes the wrong type, `validate` throws a `ClassCastException`. A rejected value comes back as a bare `false`, with nothing to explain why. The type-per-code table and the bounds exist only in a comment and inside the `switch`.

I want each validator to report two things: which value type it expects, and a short readable description of what it accepts. Callers could then check a value's type before validating and show a useful message on rejection. `validate` itself must behave exactly as it does today.

Today the class chooses its rule from the `int` passed to the constructor, and `validate` does all the work in one `switch`. Codes 1, 2 and 6 cast to `Long` and accept values of zero or more. Code 7 casts to `Long` and needs a value strictly above zero. Codes 3 and 5 cast to `Double` and accept the closed range from 0.0 to 1.0, and code 4 casts to `Double` and accepts zero or more. Every other code, including zero and negative codes, casts to `String` and needs a non-empty string. The header comment says which type each code expects, and the comments in `validate` give a few worked examples.

That knowledge is only available to someone reading the source. At runtime a caller has the public `type` field and two methods. `isNullable` always answers false. `validate` either returns a boolean or throws. If a caller has a value of uncertain type, say something read from configuration, it cannot ask the validator whether a `Long` or a `Double` is wanted. It has to hard-code the same table the header comment describes, or catch `ClassCastException`. When `validate` returns false, the caller cannot say what was wrong. "Must be between 0 and 1" and "must be greater than 0" both collapse into the same `false`.

The feature I want has two parts. First, a method that returns the `Class` the rule casts to. Second, a method that returns a short English phrase describing the accepted values. Both are read-only views of the rule the instance already holds, so they sit next to `validate` and depend only on `this.type`.

I considered changing `validate` itself, for example to return false instead of throwing on a mismatched type, or to accept any `Number`. That would change results and exceptions that current callers may rely on, and the header comment documents the throwing behaviour. Leaving `validate` untouched and adding separate queries keeps every existing call working as it does now.

For the type query I use a `switch` with grouped labels: 1, 2, 6 and 7 give `Long.class`, 3, 4 and 5 give `Double.class`, and `default` gives `String.class`. The grouping has to match `validate` label for label. In particular, the `default` branch must also cover zero and negative codes, exactly as the comment in `validate` says. I return `Class<?>` because the three classes share no useful bound, and callers will mostly use `isInstance` on the result.

For the description, the groups differ from the type groups because the bounds differ within a type. Codes 1, 2 and 6 share "an integer greater than or equal to 0". Code 7 needs its own phrase, "an integer greater than 0", because its comparison is `> 0` rather than `>= 0`. Codes 3 and 5 share "a number between 0 and 1 inclusive", since both test `>= 0.0d` and `<= 1.0d`. Code 4 gets "a number greater than or equal to 0". The default gets "a non-empty string", matching the `length() > 0` check. I read each comparison from the cases rather than from the header comment, so "inclusive" and "greater than" mirror the actual operators.

Two examples show how the pieces fit. For a validator built with 7, `validate(0L)` returns false today and will still return false. The new methods report `Long.class` and "an integer greater than 0", so the caller can say why zero was refused. For a validator built with 3 that is handed `Long` 1, `validate` throws `ClassCastException` now and afterwards. A caller that first checks `expectedType().isInstance(value)` sees `Double.class`, gets false, and can report a type mismatch without catching anything. For code 0, both methods fall to their `default` branches and report `String.class` and "a non-empty string", which matches the `default` branch in `validate`.

Null needs no special handling. Neither new method looks at a value. `isNullable` already tells callers that null is not acceptable, and `isInstance(null)` is false anyway, so a caller that guards with the type query also avoids the `NullPointerException` from `validate`.

The header comment should mention the new queries so that the type table it documents is also tied to code a caller can use. A short javadoc on the `type` field helps too: it points at the two methods instead of leaving the code as an unexplained integer. The other interface overrides (`a`, `create`, `a_7`) are unrelated to the rule, and `appendAll` has nothing to do with it either, so none of them change.

There is a maintenance risk. Three `switch` statements now have to agree, and a new code added to `validate` but not to the others would go wrong quietly. I accept that rather than reorganise `validate` around a table. That restructuring would be larger than the feature and would risk changing behaviour. The javadoc on each new method spells out its grouping so a mismatch is easy to spot in review.

A test should cover every code from 1 to 7 plus 0 and one negative code. It should assert that `expectedType` is `Long.class` for 1, 2, 6 and 7, `Double.class` for 3, 4 and 5, and `String.class` otherwise. It should check that a value of the reported type never makes `validate` throw `ClassCastException`: `0L` for the Long codes, `0.5` for the Double codes, `"x"` for the rest. It should pin the exact description strings, including that 7 differs from 1 and that 3 and 5 share theirs. Finally, it should confirm that `validate` results are unchanged for boundary values: for code 3, 0.5 is accepted and 1.2 rejected, and 0L is rejected for code 7 but accepted for code 1.

@@ -3,7 +3,9 @@
  * constructor picks a validation rule and each other override forwards to a single static library
  * call. validate casts its argument according to that rule: codes 1, 2, 6 and 7 expect a Long,
  * codes 3, 4 and 5 a Double, and any other code a String. A mismatched type throws
- * ClassCastException, and a null throws NullPointerException.
+ * ClassCastException, and a null throws NullPointerException. expectedType reports that type and
+ * describeRule a short description of the accepted values, so callers can check a value or explain
+ * a rejection without calling validate.
  */
 package app.annotations;
 
@@ -26,10 +28,33 @@
 import values.ValueReader;
 
 public final class ValueValidator implements SourceFactory, ValueReader, o2_2.a_2, c2_2, r50, Validator {
+    /**
+     * The validation rule code. See expectedType and describeRule for what each code accepts.
+     */
     public final int type;
 
     public ValueValidator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that validate casts its argument to for this rule: Long for codes 1, 2, 6
+     * and 7, Double for codes 3, 4 and 5, and String for any other code.
+     */
+    public Class<?> expectedType() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return Long.class;
+            case 3:
+            case 4:
+            case 5:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -83,6 +108,29 @@
     }
 
     /**
+     * Returns a short English description of the values validate accepts for this rule, suitable
+     * for explaining why a value was rejected. Codes 1, 2 and 6 share one description, as do codes
+     * 3 and 5.
+     */
+    public String describeRule() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 6:
+                return "an integer greater than or equal to 0";
+            case 7:
+                return "an integer greater than 0";
+            case 3:
+            case 5:
+                return "a number between 0 and 1 inclusive";
+            case 4:
+                return "a number greater than or equal to 0";
+            default:
+                return "a non-empty string";
+        }
+    }
+
+    /**
      * StringBuilder appends a null argument as the text "null".
      */
     public static void appendAll(StringBuilder builder, String first, String second, String third) {
